When a dog barks or the beware_road event fires, grandpa on the bench reacts only if he is asleep. While he plays, reads or sits awake he ignores it, which looks lifeless. He should look toward the source then too, unless he is already leaving.

Today the dog_bark and beware_road branch hands the source actor to moveToTarget and does nothing else. That method has a guard of its own: it acts only if track 0 holds bench/bench_sleep_start or bench/bench_sleep. So a bark reaches him during a nap and is silently dropped in every other state. The scenario is created with bench types 0, 1, 2 and 3, and several of those probably never play a sleep clip, so for them the two events have no visible effect at all.

I don't want to loosen the guard in moveToTarget. Its body replaces the queue with the wake-up clip and three idles, which makes sense for a sleeper but would cut off a song or a page with a clip for waking up. An awake grandpa only needs his head turned, with his queued actions left alone. HandTrackedArenaActor.setHeadMode with PlayOrderMode.TARGET does that, and it is what the tractor's appear event already uses, so I pass the same last argument, 4. The look time it sets is then counted down by updatePose like the tractor's, and that method's comment should cover these events too.

The branch has to know which case it is in, so the track test becomes a small isNapping method used by both the branch and moveToTarget. Keeping the guard inside moveToTarget means any other caller gets exactly what it gets now. I also skip the head turn once leaving is true: the countdown is run by the bench tasks, so a look started as he heads off would probably not be wound down properly. A new look simply replaces the previous lookTarget, which seems right for a sudden noise.

With guitar/guitar on track 0, a dog_bark currently changes nothing; afterwards the head goes to TARGET mode on the barking actor and the guitar clips stay queued. With bench/bench_sleep on track 0, he wakes through moveToTarget both before and after. A test should pin those two, plus an awake grandpa with leaving set, who must not turn, and a null actor, which must still end in Preconditions2.fail.

@@ -140,8 +140,8 @@
                     Preconditions2.fail("Required value was null.");
                     return;
                 }
-            // Both events turn him toward the source actor, but moveToTarget acts only while a
-            // sleep clip plays on track 0.
+            // Both events turn him toward the source actor. A nap is ended by moveToTarget; awake,
+            // he only turns his head and keeps his queued actions, unless he is leaving.
             case "dog_bark":
             case "beware_road":
                 PhysicsBodyActor actorTarget = null;
@@ -149,7 +149,12 @@
                     actorTarget = actor.getArenaActor();
                 }
                 if (actorTarget != null) {
-                    this.moveToTarget(actorTarget);
+                    if (isNapping()) {
+                        this.moveToTarget(actorTarget);
+                    } else if (!this.leaving) {
+                        HandTrackedArenaActor.setHeadMode((HandTrackedArenaActor) getArena(),
+                                PlayOrderMode.TARGET, actor.getArenaActor(), 4);
+                    }
                 } else {
                     Preconditions2.fail("Required value was null.");
                 }
@@ -252,14 +257,19 @@
         getLandscape().timers.removeListener(this);
     }
 
+    /** True while track 0 plays bench_sleep_start or bench_sleep. */
+    private boolean isNapping() {
+        return ArrayExtensions.toList(new String[]{"bench/bench_sleep_start", "bench/bench_sleep"})
+                .contains(getArena().trackNames[0]);
+    }
+
     /**
      * Acts only while track 0 plays bench_sleep_start or bench_sleep. It sets the look target in
      * TARGET mode with headTrackId 8000, which updatePose counts down. It then replaces the queue
      * with the wake-up clip and three plays of the first idle animation.
      */
     public final void moveToTarget(PhysicsBodyActor target) {
-        if (ArrayExtensions.toList(new String[]{"bench/bench_sleep_start", "bench/bench_sleep"})
-                .contains(getArena().trackNames[0])) {
+        if (isNapping()) {
             HandTrackedArenaActor actor = (HandTrackedArenaActor) getArena();
             actor.flipMode = PlayOrderMode.TARGET;
             actor.lookTarget = target;
@@ -279,7 +289,7 @@
     /**
      * The bench tasks' per-frame step (sitting down, getting up, the played actions): runs the
      * grandpa's head look, HandTrackedArenaActor.updateHeadLook, which counts down the look time
-     * that moveToTarget and the tractor's "appear" set and turns the head toward the look target.
+     * that moveToTarget and the events in onResult set and turns the head toward the look target.
      * dt is in seconds, as ScriptAction.update2 gets it; the countdown is in milliseconds.
      */
     public final void updatePose(float dt) {
